Text design layers get their layout from a seed, but the options only accept a seed the caller already has. Anyone wanting a fresh, varied layout must invent a number, and those who forget all write 0. Offer a chainable way to pick a random seed.

The options class stores `seed` as a primitive long, which Jackson always writes. Its comment says it defaults to 0 when never set. The only way to change it is `setSeed(long)`, so the caller must supply a value. The writer builds these options with a fresh `new PESDKFileTextDesignSpriteOptions()` chained through setters. Any code path that skips `setSeed` writes seed 0, so every such layer gets the same layout variant. A caller who wants variety has to pull in its own random source and choose a range, and each call site may choose differently.

I want a chainable method beside `setSeed` that picks a random seed and returns `this`, matching the other setters. I'm naming it `randomizeSeed()` rather than adding a setter overload or a boxed field. A name without a get/set/is prefix is not seen by Jackson as a property, so the JSON output gains no new member. The saved format stays exactly as it is: one `seed` number. I considered a constructor that randomizes by default, but that would silently change the 0 default that existing output depends on, so that is out.

For the source I use `ThreadLocalRandom`, which needs no shared state and no seeding, and is safe if options are built on several threads. I bound the value to `nextLong(Long.MAX_VALUE)`, which gives 0 up to but not including Long.MAX_VALUE. That keeps seeds non-negative, which is probably the safest choice for readers of the file that parse the number outside Java. The only other change is the new import.

As an example, `new PESDKFileTextDesignSpriteOptions().setText("Hi")` still has `getSeed()` equal to 0, both now and afterwards. With `.randomizeSeed()` added to the chain, `getSeed()` returns some value v with 0 ≤ v < Long.MAX_VALUE, and the serialized object carries that v as `seed`. Calling `setSeed(42)` afterwards still wins and yields 42. A test should check three things: the returned instance is the same object, the seed is never negative, and serializing the object produces no extra property.

@@ -5,6 +5,8 @@
 package ly.img.android.serializer._3._0._0;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Options of a {@link PESDKFileTextDesignSprite}.
@@ -62,6 +64,18 @@
 
     public PESDKFileTextDesignSpriteOptions setSeed(long seed) {
         this.seed = seed;
+        return this;
+    }
+
+    /**
+     * Assigns a fresh random, non-negative seed, so the layer gets its own layout variant
+     * instead of the shared default of 0. Not a property: Jackson does not write anything
+     * for this method, only the resulting seed value.
+     *
+     * @return this, for chaining
+     */
+    public PESDKFileTextDesignSpriteOptions randomizeSeed() {
+        this.seed = ThreadLocalRandom.current().nextLong(Long.MAX_VALUE);
         return this;
     }
 
